While a report is being sent, the report dialog still lets people pick another reason, so it can show a choice that differs from the one already sent. Two quick taps on OK can also send the same post's report twice. Once OK is tapped, the reason should stay as sent and no second report should start until the first has an outcome. After an error, both must be usable again.

The only thing that holds the dialog back during a send is the OK button's enabled check, which looks at whether sent is a Resource.Loading. That value comes from the flow, inside a coroutine that the tap launches, so between the tap and the first emission sent is still null, or still the previous error. The button then counts as enabled, and a second tap launches a second collection. Nothing in the reason rows looks at sent at all: both the selectable row and its RadioButton always assign reason.

Take a user who has reason A selected and taps OK twice in quick succession. Under the present lines, if both taps land before the loading state has arrived and been drawn, reportPost is called twice with A's text. With the new lines the first tap sets sending to true at once, and the second returns before launching anything. Now take one tap on OK with A, followed by a tap on B while the request is under way. Today the call goes out with A's text while the dialog marks B, so the user may well believe the correction was sent. Afterwards the tap on B does nothing and A stays marked.

I want a flag of its own that the tap sets, rather than a stricter reading of sent, because sent only knows what the flow has already said. Putting a loading value into sent by hand would close the same gap, but it would have the dialog invent a state that belongs to reportPost. The check also sits inside send itself and not only in enabled, since enabled changes only with the next recomposition and a tap can come before that.

The flag has to be released reliably. It follows each emission, so an error frees the rows and the button at once and the user can choose another reason and try again, while success enables OK to close the dialog. It is also cleared after collect returns, so a flow that ends without an outcome does not leave the dialog locked. An exception from the flow is not caught, just as today. Clearing sent at the start of a send means an old error does not linger beside a new attempt. The flag is remembered per post.id like sent, so a different post starts unlocked. Cancel stays available throughout.

A test should use a fake flow that withholds its first emission. Two taps on OK must give exactly one reportPost call, and a tap on another reason must leave the selection alone. Then an error should show its message and re-enable the rows and OK, with the next attempt carrying the newly chosen reason. A last case should let the flow finish empty and check that OK works again.

@@ -54,6 +54,23 @@
     val reported = sent is Resource.Success
     val reasonText = stringResource(reason)
     val scope = rememberCoroutineScope()
+    // Set by the tap itself, as the first state of the report arrives only once the launched coroutine runs.
+    var sending by remember(post.id) { mutableStateOf(false) }
+
+    fun send() {
+        if (sending) return
+        sending = true
+        sent = null
+        scope.launch {
+            viewModel.reportPost(post, reasonText).collect {
+                sent = it
+                sending = it is Resource.Loading
+            }
+            // A report that ends without an outcome must not leave the dialog locked.
+            sending = false
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismissRequest,
         title = { Text(stringResource(if (reported) Res.string.reported else Res.string.report_this_post)) },
@@ -63,10 +80,14 @@
                     sent?.message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
                     reportReasons.forEach { option ->
                         Row(
-                            Modifier.fillMaxWidth().selectable(option == reason) { reason = option },
+                            Modifier.fillMaxWidth().selectable(option == reason, enabled = !sending) { reason = option },
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
-                            RadioButton(selected = option == reason, onClick = { reason = option })
+                            RadioButton(
+                                selected = option == reason,
+                                onClick = { reason = option },
+                                enabled = !sending,
+                            )
                             Text(stringResource(option))
                         }
                     }
@@ -75,8 +96,8 @@
         },
         confirmButton = {
             TextButton(
-                onClick = { if (reported) onDismissRequest() else scope.launch { viewModel.reportPost(post, reasonText).collect { sent = it } } },
-                enabled = sent !is Resource.Loading,
+                onClick = { if (reported) onDismissRequest() else send() },
+                enabled = !sending,
             ) { Text(stringResource(Res.string.ok)) }
         },
         dismissButton = { TextButton(onClick = onDismissRequest) { Text(stringResource(Res.string.cancel)) } },
